When a second simulated payment collection is requested while an earlier one is still waiting, both requests wait on the same shared result. One tap in the simulated payment screen then answers both, so a single simulated payment is reported as two successful ones.

Each outcome should answer only one collection request. A newer collection should take over, and the earlier request should return at once with the ordinary canceled outcome instead of staying blocked. A request rejected for an unknown routing priority must not disturb a collection that is already waiting. Non-overlapping collections should behave as they do today.

Today `simulatedCollectPayment` writes null into `SimulatedContactlessPaymentActivity.result`, launches the activity, and suspends on `filterNotNull().first()` over that same flow. That is sound for one request at a time. Nothing in the wait says which request an outcome belongs to, though, so any call that is suspended there accepts the first non-null value, whoever it was meant for. The service probably handles requests on more than one thread, and `runBlocking` holds only the thread of its own caller, so nothing in these lines prevents an overlap.

Take request A for amount 1000 and request B for amount 2500, where B arrives while A waits. Under the present lines B writes null over null, which A never notices, and B launches a second activity. When the user accepts once, the flow becomes true, both `first()` calls return true, and both requests take the success branch. With the new lines A is collection 1 and B is collection 2. As soon as B starts, the wait in A sees that 2 is not its own number, yields false, and A answers CANCELED. The later true reaches B alone.

I considered making the second request queue behind the first. The wait has no timeout, however, as its own comment says, so a collection whose activity never writes the flow would block every later collection request until a cancel arrived. Letting the newest collection win avoids that, and it also releases the abandoned caller. Rejecting the second request with an exception would be a new failure for callers that get an answer today, whereas CANCELED is an outcome they already have to handle.

The mechanism is a second state flow, `latestCollection`, which holds the number of the newest collection. The wait combines it with the result flow and maps the pair to false when the numbers differ. Because the number never returns to an older value in practice, a superseded call cannot miss the change, even if it only starts to wait after the newer request has begun. Writing false into the result flow from B would be simpler, but B must then clear that flow for itself, and A could miss a false that lasts only a moment.

Taking the number and clearing the result have to happen as one step. If two requests interleaved there, the older one could clear the flow after the newer one had launched, and so wipe out an early cancel. `beginCollection` therefore does both under a lock. I keep the counter in the companion object because the result flow is reached through the activity class and is shared by every handler instance, so a counter per instance would not protect it.

The position of that step matters too. At present the flow is cleared before `RoutingPriority.valueOf` runs. If the new collection started at that point, a request with a routing priority such as "bogus" would throw IllegalArgumentException and still cancel the collection that was waiting. I build `collectionParameters` first and start the collection just before `startActivity`, so the invalid request throws the same exception and a waiting request keeps waiting.

Two limits remain. If the user accepts A and B starts before A has resumed, A can still report CANCELED, because the newer number takes precedence; I accept that narrow window. The activity launched for A is also not closed from here, so whether it can stay on screen and write an outcome that B then receives still has to be checked in the activity itself. The service module builds this handler from a context and an installation UUID, and that constructor stays as it is.

A test should start one collection, start a second while the first waits, and check that the first returns CANCELED before any outcome is written. It should then write true and check that the second returns PROCEED_ONLINE. A further case should send an unknown routing priority during a wait and check that the waiting request still receives its own true. A single collection should also be run twice in a row, to pin down that a leftover true does not end the second wait.

@@ -2,12 +2,14 @@
  * Serves the reader-service request interface with a simulated reader. Discovery returns a fixed
  * simulated reader under the constructor-supplied name. Payment collection launches
  * SimulatedContactlessPaymentActivity and blocks until that activity's shared result flow holds a
- * non-null value. Cancellation writes false into that same flow. Several other requests raise an
+ * non-null value or a newer collection starts. Cancellation writes false into that same flow.
+ * Several other requests raise an
  * error whose message is built at runtime by one of three companion decoders, each of which
  * rebuilds its lookup table through methods resolved by MethodLookup and invoked reflectively.
- * SimulatedContactlessPaymentActivity.result is the only state shared across calls:
- * simulatedCollectPayment clears it before launching the activity, and cancelCollectPaymentMethod
- * can complete a pending wait by setting it.
+ * SimulatedContactlessPaymentActivity.result and latestCollection are the only state shared across
+ * calls: simulatedCollectPayment takes a new number and clears the result before launching the
+ * activity, which ends any older wait as canceled, and cancelCollectPaymentMethod can complete the
+ * newest wait by setting the result.
  */
 package com.stripe.cots.simulator
 
@@ -60,6 +62,8 @@
 import com.stripe.currency.Amount
 import com.stripe.stripeterminal.external.models.RoutingPriority
 import java.lang.reflect.Method
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -114,11 +118,11 @@
     }
     
     override fun simulatedCollectPayment(request: CotsSimulatedCollectPaymentMethodRequest): CotsSimulatedCollectPaymentMethodResponse {
-        // runBlocking holds the calling thread until the activity or a cancel supplies a result.
+        // runBlocking holds the calling thread until the activity, a cancel or a newer collection
+        // ends the wait.
         return runBlocking {
-            // Clears the flow before launch. Without this, a true or false left over from an
-            // earlier collection would end the wait at once.
-            SimulatedContactlessPaymentActivity.result.value = null
+            // Built before the collection starts, so an unknown routing priority fails only this
+            // request and leaves a collection that is already waiting alone.
             val collectionParameters = CotsCollectionParameters(
                 amount = Amount(request.amount, request.currency),
                 collectionType = CotsCollectionType.SALE,
@@ -128,6 +132,7 @@
                     RoutingPriority.valueOf(it)
                 },
             )
+            val collection = beginCollection()
             context.startActivity(Intent(context, SimulatedContactlessPaymentActivity::class.java).apply {
                 // The extra key comes from decodePairs. PointF.length(0,0) is 0, so the shift is
                 // 86, and indexOf("", '0') is -1, so the length is 82.
@@ -143,9 +148,15 @@
                 // activity from a non-Activity context without it throws AndroidRuntimeException.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
-            // Suspends until the first non-null value arrives. There is no timeout, so if nothing
-            // ever writes the flow, this request stays blocked.
-            val result = SimulatedContactlessPaymentActivity.result.filterNotNull().first()
+            // Suspends until the first non-null value arrives or a newer collection starts. The
+            // result flow then belongs to the newer one, so this wait ends with false. There is no
+            // timeout, so if neither happens, this request stays blocked.
+            val result = combine(
+                latestCollection,
+                SimulatedContactlessPaymentActivity.result
+            ) { latest, outcome ->
+                if (latest == collection) outcome else false
+            }.filterNotNull().first()
             CotsSimulatedCollectPaymentMethodResponse(
                 if (result) {
                     // Worked shift for the reference number: getJumpTapTimeout() shr 16 is 0 for a
@@ -166,8 +177,8 @@
                         ).intern()
                     )
                 } else {
-                    // A false result, whether from the activity or from
-                    // cancelCollectPaymentMethod, carries only the CANCELED outcome.
+                    // A false result, whether from the activity, from cancelCollectPaymentMethod or
+                    // from a newer collection, carries only the CANCELED outcome.
                     CotsContactlessResult(
                         outcome = CotsContactlessResult.ContactlessOutcome.CANCELED,
                     )
@@ -194,9 +205,27 @@
 
     /**
      * Holds the tables and the three decoders used for error messages, the intent extra key and
-     * the fixed result strings.
+     * the fixed result strings, and tracks which simulated collection is the newest.
      */
     private companion object {
+        /**
+         * Number of the newest simulated collection. It is shared by all handlers, as the result
+         * flow is, so a waiting call can tell whether that flow is still its own.
+         */
+        private val latestCollection = MutableStateFlow(0)
+
+        /**
+         * Starts a collection and returns its number. Clearing the flow keeps a true or false left
+         * over from an earlier collection from ending the new wait at once. The lock keeps an older
+         * collection from clearing the flow after a newer one has started.
+         */
+        private fun beginCollection(): Int = synchronized(latestCollection) {
+            val collection = latestCollection.value + 1
+            latestCollection.value = collection
+            SimulatedContactlessPaymentActivity.result.value = null
+            collection
+        }
+
         /** Round keys for [decodeBlocks]. */
         private val keyTable = intArrayOf()
 
